The search screen reuses this list, but nothing shows why a row matched what the user typed. In long policy or register numbers, the matching part has to be found by eye. Callers need a way to give the adapter a search keyword. Each occurrence of it in the number shown on a row should then be highlighted. With no keyword, rows must look exactly as they do now.

Today onBindViewHolder writes entity.getPolicyNumber() into mTvInsuranceNumber for insurance rows and entity.getRegisterNumber() into mTvFilingNumber for claim rows. Both go in as plain strings. The adapter is shared by the fragment list and the search activity, and only knows a Context, a list of PublicityEntity and two optional click listeners. So it has no idea what the user searched for. The number is the field a user is most likely to search by, and it is also the longest and least readable one. That makes it the place where marking the match pays off.

I will give the adapter an optional keyword, set through a public setHighlightKeyword method. The method stores the keyword and calls notifyDataSetChanged, so visible rows pick it up at once. Both number lines go through a private helper that returns a CharSequence. If the keyword is null or empty, or the text is null, the helper returns the text unchanged. Otherwise it wraps the text in a SpannableString and puts a red ForegroundColorSpan over each non-overlapping match, found with indexOf. I considered adding the keyword as a parameter to flushAdapter. But the search activity already calls flushAdapter(mPublicityEntityList), and the keyword can change without the list changing. A separate setter keeps that existing call as it is. I also considered highlighting every text field. But address, village and insurance type are short and readable, and spreading colour over them would dilute the signal. So only the two number fields get it.

The default keeps current behaviour. The field starts as null, and neither the fragment nor the search activity calls the new setter. So the helper returns the original String, and setText shows exactly what it shows now. A null number still reaches setText as null, the same as before. The search is case-sensitive and matches the keyword as typed. After one match, the search resumes at its end, so the loop always moves forward and cannot spin. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, which fits text that is not edited later. The new types need imports for Color, SpannableString, Spanned and ForegroundColorSpan.

For example, take keyword "0123" and a policy number "PICC20230123". Today the row shows plain "PICC20230123". With the keyword set, characters 8 to 11 are red and the rest keep the TextView's own colour. With keyword "11" and a register number "1111", the first match is at 0 and the next search starts at 2 and matches again, so both halves are coloured. With keyword "", the text is returned untouched.

A test should bind a row with no keyword and assert that the number's text has no ForegroundColorSpan. It should then set a keyword and assert the span positions for a single match, for repeated matches, and for a keyword that does not occur. It should also cover a null number, which must not throw. The search activity probably wants to call the setter with its query text before flushAdapter; that wiring still has to be done there.

@@ -9,7 +9,11 @@
 package com.lorvevik.picc.publicity.entry.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
     private List<PublicityEntity> mData;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Search keyword highlighted in the policy and register numbers; null or empty means no highlight.
+     */
+    private String mHighlightKeyword;
 
     public PublicityListAdapter(Context mContext, List<PublicityEntity> mData) {
         this.mContext = mContext;
@@ -59,7 +67,7 @@
             InsurancePublicityViewHolder viewHolder = (InsurancePublicityViewHolder) holder;
             viewHolder.mTvAddress.setText(entity.getTownAddress());
             viewHolder.mTvVillageName.setText(entity.getVillageName());
-            viewHolder.mTvInsuranceNumber.setText(entity.getPolicyNumber());
+            viewHolder.mTvInsuranceNumber.setText(highlight(entity.getPolicyNumber()));
             viewHolder.mTvInsuranceType.setText(entity.getInsuranceType());
             // The creation timestamp is shown as a date only, in yyyy-MM-dd form.
             viewHolder.mTvCollectionTime.setText(TimeUtil.timeStamp2Date(entity.getCreatedAt(), "yyyy-MM-dd"));
@@ -68,7 +76,7 @@
             ClaimPublicityViewHolder viewHolder = (ClaimPublicityViewHolder) holder;
             viewHolder.mTvAddress.setText(entity.getTownAddress());
             viewHolder.mTvVillageName.setText(entity.getVillageName());
-            viewHolder.mTvFilingNumber.setText(entity.getRegisterNumber());
+            viewHolder.mTvFilingNumber.setText(highlight(entity.getRegisterNumber()));
             viewHolder.mTvInsuranceType.setText(entity.getInsuranceType());
             viewHolder.mTvCollectionTime.setText(TimeUtil.timeStamp2Date(entity.getCreatedAt(), "yyyy-MM-dd"));
             viewHolder.mTvSurveyPeople.setText(entity.getUser());
@@ -107,6 +115,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights every occurrence of keyword in the policy and register numbers and rebinds the
+     * visible rows. Pass null or an empty string to turn highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (null == text || null == mHighlightKeyword || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(mHighlightKeyword);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mHighlightKeyword, end);
+        }
+        return spannable;
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
